The server tests check reads, writes and subscriptions with a single remote central, always at the same address. Nothing checks what happens when two centrals use the server at once. Specifically, nothing checks that:
- each report to Unity names the central that acted;
- one central reads what another wrote;
- queued prepared writes are executed only for the central that queued them;
- an unsubscribe by one central leaves the other subscribed;
- a central that subscribes again is notified exactly once.

These cases decide whether a game sees the right player, so they should be pinned down by tests.

The read, write and subscription tests in this class each create one RemoteCentral at 11:22:33:44:55:01 and check its callbacks. The expected call strings at the end of those tests show that address only. That confirms the server reports the address. It does not show that the address comes from the central that actually acted, rather than from some remembered "current" device. With one central, both give the same string.

The notification tests use two or three centrals. There are also two multi-central cases: a stranger that never subscribed, and a central that unsubscribes while queued. Several things are still unchecked:
- writes from different centrals;
- reads after another central's write;
- prepared-write queues held by different centrals;
- a partial unsubscribe among several subscribers;
- a resubscription.

Each is a point where a server that keeps per-central state can mix centrals up. Typical mistakes would be a single shared prepared-write list, a subscriber set keyed by device object instead of address, or a set that is not cleaned on unsubscribe.

I want one coherent group of new tests that drives two centrals at once, plus a sentence in the header comment so a reader knows why these tests exist. I am not changing any existing assertion. Every current check stays as it is. The new tests only add cases.

The first new case goes right after the read test. One central writes 0606 to 2A37 with a plain write, and a second central then reads offset 0. The characteristic holds one value for everyone, so the read should answer 0606. The air list should show two successful responses, both carrying 0606: the write response echoes the value, as the existing write test shows for 01. The calls should be didWriteValue with the first address, followed by didReadValue(true, ...) with the second address and offset 0. Under a server that tagged reports with a remembered device, the read report would carry the writer's address, and this string would differ.

The second case has two plain writes from two addresses, 01 and then 02. Plain writes take effect immediately, so the stored value afterwards is 02, and the two didWriteValue reports carry their own address and value. This mirrors the existing single-central write check, "01" from writable.getValue(), now extended to two writers.

The third case is the one I care most about: prepared writes. Android's execute-write request is per device, so a correct server probably keeps one queue per central.

The sequence is:
- The first central prepares 03 at offset 0.
- The second prepares 04 at offset 0.
- The first prepares 05 at offset 1.
- Nothing is reported yet, exactly as the existing test expects for held writes.
- The first central executes.

With per-central queues, that gives didWriteValue for 03 at 0 and 05 at 1, both under 11:22:33:44:55:01. With one shared queue, it would also report 04 under some address. That is the mix-up the test catches.

Then the second central executes, and only 04 at 0 is reported under 11:22:33:44:55:02.

For that second execute I build a fresh RemoteCentral from ShadowBluetoothDevice.newInstance with the same address. The existing unsubscribe test notes that Android hands each callback a new object for the central, and the queue should follow the address rather than the object. I still have to check that RemoteCentral.execute does not depend on state held in the particular RemoteCentral instance. It probably only sends the execute request for its device, as configure does for the fresh object in the existing test.

The fourth case covers subscriptions across centrals:
- Both centrals subscribe with 0100, and the second then unsubscribes with 0000.
- The calls should read subscribe for 01, subscribe for 02, unsubscribe for 02, in that order.
- Air is cleared so that only notifications remain.
- SetValueAndNotifyAll sends 09.
- The first central acknowledges, and the main looper runs again.

The air should then hold only "notify 11:22:33:44:55:01 09". If the second central were still in the subscriber set, its notification would follow the first's acknowledgement, exactly as the one-at-a-time test shows for two live subscribers. SelectDevice should return false for the unsubscribed address and true for the remaining one, after SelectService("180D") and SelectCharacteristic("2A37") return true. This matches how the existing test uses the selection calls.

The fifth case goes before the destruction test. One central subscribes, unsubscribes and subscribes again, which gives the three callbacks in that order. A SetValueAndNotifyAll with 06 must reach it. After it acknowledges, nothing more may go out. A server that appended to a list on every subscribe without deduplicating would send a second "notify 11:22:33:44:55:01 06" after the acknowledgement, because the same address would sit in the list twice. That is exactly what the unchanged air string after the acknowledgement pins down.

For example, take the prepared-write case under a server with one shared queue. First's execute would produce three didWriteValue entries, 03, 04 and 05. The 04 entry would carry the first central's address or the second's, depending on how the queue stores devices. The second's execute would then produce nothing. Under per-central queues, first's execute gives exactly two entries and second's gives one. The expected strings encode only the latter.

I keep the test values free of hex letters: 0606, 01, 02, 03, 04, 05, 06 and 09. The existing tests only ever show BytesToString output made of digits, such as 0708 and 0102, and I do not want the new tests to rest on whether it prints upper or lower case.

I also call calls.clear() only after calls() has run the looper. This is the same pattern the existing write test uses, so callbacks posted to the main thread by the first execute cannot leak into the second assertion.

The notification assertions follow the existing rhythm of RemoteCentral.air.clear(), a notify call, AndroidHost.runMainLooper() and then an acknowledgement. The server posts its notification sends through the main looper, so the air only shows them once the looper has run.

No new imports are needed. BluetoothGattCharacteristic, ShadowBluetoothDevice, BluetoothGatt and BKBluetoothLEUtils are already imported. The RemoteCentral constructor from a device is already used. Each new test starts with serving(), so it begins from the same running server with location granted and an empty calls list.

The header comment gains a sentence saying that several tests play two centrals at once. It also says what those tests check: reports carry the acting central's address, and held writes and subscriptions stay with the central that made them. Nothing in the existing comment becomes false.

@@ -5,7 +5,8 @@
  * through a proxy built by AndroidHost. What the server sends over the air shows up in
  * RemoteCentral.air. calls() runs the main looper before returning the list, so callbacks posted
  * to the main thread are counted. serving() builds the common running server and clears whatever
- * its setup reported.
+ * its setup reported. Several tests play two centrals at once, to check that every report names the
+ * central that acted and that held writes and subscriptions stay with the central that made them.
  */
 package com.obsazo.Bluetooth.LowEnergy.Server;
 
@@ -236,6 +237,22 @@
 	}
 
 	@Test
+	public void aReadSeesTheValueAnotherCentralWrote() throws Exception {
+		serving();
+		RemoteCentral writer = new RemoteCentral("11:22:33:44:55:01");
+		RemoteCentral reader = new RemoteCentral("11:22:33:44:55:02");
+
+		// The characteristic holds one value for all centrals, so the second central reads what
+		// the first wrote, and each report names the central that acted.
+		writer.write(RemoteCentral.characteristic("180D", "2A37"), false, 0, new byte[] {6, 6});
+		reader.read(RemoteCentral.characteristic("180D", "2A37"), 0);
+
+		assertEquals("[response " + BluetoothGatt.GATT_SUCCESS + " 0606, response " + BluetoothGatt.GATT_SUCCESS + " 0606]", RemoteCentral.air.toString());
+		assertEquals("[didWriteValue(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + ", 0606, 0), "
+				+ "didReadValue(true, 11:22:33:44:55:02, " + SERVICE + ", " + CHARACTERISTIC + ", 0606, 0)]", calls().toString());
+	}
+
+	@Test
 	public void writesAreCheckedAnsweredAndReported() throws Exception {
 		serving();
 		RemoteCentral central = new RemoteCentral("11:22:33:44:55:01");
@@ -265,6 +282,45 @@
 	}
 
 	@Test
+	public void writesFromTwoCentralsAreReportedUnderEachAddress() throws Exception {
+		serving();
+		RemoteCentral first = new RemoteCentral("11:22:33:44:55:01");
+		RemoteCentral second = new RemoteCentral("11:22:33:44:55:02");
+		BluetoothGattCharacteristic writable = RemoteCentral.characteristic("180D", "2A37");
+
+		first.write(writable, false, 0, new byte[] {1});
+		second.write(writable, false, 0, new byte[] {2});
+		// Plain writes take effect at once, so the characteristic holds the last one.
+		assertEquals("02", BKBluetoothLEUtils.BytesToString(writable.getValue()));
+		assertEquals("[didWriteValue(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + ", 01, 0), "
+				+ "didWriteValue(11:22:33:44:55:02, " + SERVICE + ", " + CHARACTERISTIC + ", 02, 0)]", calls().toString());
+	}
+
+	@Test
+	public void preparedWritesAreQueuedPerCentral() throws Exception {
+		serving();
+		RemoteCentral first = new RemoteCentral("11:22:33:44:55:01");
+		RemoteCentral second = new RemoteCentral("11:22:33:44:55:02");
+		BluetoothGattCharacteristic writable = RemoteCentral.characteristic("180D", "2A37");
+
+		first.write(writable, true, 0, new byte[] {3});
+		second.write(writable, true, 0, new byte[] {4});
+		first.write(writable, true, 1, new byte[] {5});
+		assertEquals("[]", calls().toString());
+
+		// Executing runs only the executing central's queue; the second central's 04 stays held.
+		first.execute();
+		assertEquals("[didWriteValue(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + ", 03, 0), "
+				+ "didWriteValue(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + ", 05, 1)]", calls().toString());
+
+		calls.clear();
+		// Android hands each callback a new object for the central, so the queue must follow the
+		// address rather than the object.
+		new RemoteCentral(ShadowBluetoothDevice.newInstance("11:22:33:44:55:02")).execute();
+		assertEquals("[didWriteValue(11:22:33:44:55:02, " + SERVICE + ", " + CHARACTERISTIC + ", 04, 0)]", calls().toString());
+	}
+
+	@Test
 	public void subscriptionsAreReported() throws Exception {
 		serving();
 		RemoteCentral central = new RemoteCentral("11:22:33:44:55:01");
@@ -276,6 +332,31 @@
 
 		assertEquals("[didSubscribeClient(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + "), "
 				+ "didUnsubscribeClient(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + ")]", calls().toString());
+	}
+
+	@Test
+	public void oneCentralUnsubscribingLeavesTheOtherSubscribed() throws Exception {
+		serving();
+		RemoteCentral first = new RemoteCentral("11:22:33:44:55:01");
+		RemoteCentral second = new RemoteCentral("11:22:33:44:55:02");
+		first.configure(RemoteCentral.characteristic("180D", "2A37"), new byte[] {1, 0});
+		second.configure(RemoteCentral.characteristic("180D", "2A37"), new byte[] {1, 0});
+		second.configure(RemoteCentral.characteristic("180D", "2A37"), new byte[] {0, 0});
+		assertEquals("[didSubscribeClient(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + "), "
+				+ "didSubscribeClient(11:22:33:44:55:02, " + SERVICE + ", " + CHARACTERISTIC + "), "
+				+ "didUnsubscribeClient(11:22:33:44:55:02, " + SERVICE + ", " + CHARACTERISTIC + ")]", calls().toString());
+
+		RemoteCentral.air.clear();
+		BKBluetoothLEServerBridge.SetValueAndNotifyAll("180D", "2A37", new byte[] {9}, true);
+		AndroidHost.runMainLooper();
+		first.acknowledge();
+		AndroidHost.runMainLooper();
+		// Only the first central is still subscribed, so its acknowledgement sends nothing more.
+		assertEquals("[notify 11:22:33:44:55:01 09]", RemoteCentral.air.toString());
+		assertTrue(BKBluetoothLEServerBridge.SelectService("180D"));
+		assertTrue(BKBluetoothLEServerBridge.SelectCharacteristic("2A37"));
+		assertFalse(BKBluetoothLEServerBridge.SelectDevice(second.device.getAddress()));
+		assertTrue(BKBluetoothLEServerBridge.SelectDevice(first.device.getAddress()));
 	}
 
 	@Test
@@ -346,6 +427,27 @@
 	}
 
 	@Test
+	public void aCentralThatSubscribesAgainIsNotifiedOnce() throws Exception {
+		serving();
+		RemoteCentral central = new RemoteCentral("11:22:33:44:55:01");
+		central.configure(RemoteCentral.characteristic("180D", "2A37"), new byte[] {1, 0});
+		central.configure(RemoteCentral.characteristic("180D", "2A37"), new byte[] {0, 0});
+		central.configure(RemoteCentral.characteristic("180D", "2A37"), new byte[] {1, 0});
+		assertEquals("[didSubscribeClient(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + "), "
+				+ "didUnsubscribeClient(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + "), "
+				+ "didSubscribeClient(11:22:33:44:55:01, " + SERVICE + ", " + CHARACTERISTIC + ")]", calls().toString());
+
+		RemoteCentral.air.clear();
+		BKBluetoothLEServerBridge.SetValueAndNotifyAll("180D", "2A37", new byte[] {6}, true);
+		AndroidHost.runMainLooper();
+		// Subscribing again must not list the central twice, so its acknowledgement sends no
+		// second copy.
+		central.acknowledge();
+		AndroidHost.runMainLooper();
+		assertEquals("[notify 11:22:33:44:55:01 06]", RemoteCentral.air.toString());
+	}
+
+	@Test
 	public void destroyedServerIsBuiltAnew() throws Exception {
 		serving();
 		BKBluetoothLEServer old = BKBluetoothLEServer.getInstance();
